The geo context starts its own thread as soon as it is constructed, but gives its owner no way to end that thread. Dropping one context and creating another therefore leaves the earlier thread running. The owner should be able to stop it, letting work that is already due finish, and optionally wait a bounded time and learn whether it has ended. Existing use must behave as today.

The init block calls geoThread.start() during construction, so every GeoContext owns a live HandlerThread from the moment it exists. A HandlerThread sits in its looper until someone quits it, and letting go of the context does not do that. The class that creates the thread offers no matching operation to end it. The controller keeps the context in a nullable, reassignable property and reads geoThread from it, so replacing a context is at least possible by design, and each replacement would leave an idle thread behind.

Anyone holding the context could call quit on geoThread directly, but that spreads ownership of the thread around and leaves each caller to choose between the abrupt and the orderly way of stopping. I prefer a shutdown function on GeoContext, next to the code that starts the thread. I use quitSafely rather than quit, because quit also discards messages that are already due, and geo work that is due should probably not be lost. It needs API level 18, so the module's minimum level still has to be checked. The function is a plain member and not an override: the controller holds the concrete GeoContext type, so the interface can stay as it is.

Quitting is asynchronous, so some owners will want to know when the thread is really gone. An optional waitMillis covers that, and the result says whether the thread has ended. The default of zero must not reach join, since join(0) waits forever; zero and negative values therefore skip the wait. The same goes for a call made on the geo thread itself, which would otherwise sit out the whole timeout waiting for its own end. If the waiting thread is interrupted, I restore its interrupt flag and still report the thread's state.

Take a context with one message due now and another due in ten seconds. Under the present lines both run, and the thread then idles on for good. With shutdown(500L) from another thread, the first message runs, the second is dropped, and the result is true provided the thread ends within 500 milliseconds. With a bare shutdown() the same messages are treated alike, but the result is usually false, because the thread is still winding down. A second call after the end is harmless: quitSafely finds no looper, and the result is true.

A stopped HandlerThread cannot be started again, so a context is finished after shutdown and a new one has to be constructed; the comments should say so. Construction still starts the thread exactly as before, and nothing stops it unless shutdown is called, so the controller has to adopt the call separately. A test should pin down that due work completes, that later work is dropped, that a call from the geo thread returns false without waiting, and that a repeated call returns true once the thread has ended.

@@ -4,6 +4,8 @@
  * later. Callers must run setupComponent before any getter or setupCallback, because the managers
  * are unset until then. Each manager is given this context, so it can reach its peers and the
  * shared thread. setupCallback then sets up the detect manager before the resource manager.
+ * The thread runs until shutdown is called. It cannot be started again, so a context that has been
+ * shut down is finished and a new one must be constructed in its place.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -44,6 +46,30 @@
         geoThread.start()
     }
 
+    /**
+     * Stops the shared geo thread. Messages that are already due are still handled, while messages
+     * due later are dropped. Calling this more than once is harmless.
+     *
+     * @param waitMillis longest time to wait for the thread to end; zero or less does not wait.
+     * A call made on the geo thread itself never waits.
+     * @return true if the thread has ended by the time this returns.
+     */
+    fun shutdown(waitMillis: Long = 0L): Boolean {
+        geoThread.quitSafely()
+
+        // join(0) would wait forever, and the geo thread cannot wait for its own end.
+        val canWait = waitMillis > 0L && Thread.currentThread() !== geoThread
+        if (canWait) {
+            try {
+                geoThread.join(waitMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and report the state as it is now.
+                Thread.currentThread().interrupt()
+            }
+        }
+        return !geoThread.isAlive
+    }
+
     /***********************************
      *    実装済みの関数
      ***********************************/
